The VIN scanner reports whatever the first readable frame yields and stops the camera at once. A single blurred or half-lit frame with one wrong character is therefore delivered as the final result. Apps that need a dependable VIN should be able to state, when they create the factory, how many readings in a row must give the same VIN before it is reported. Frames that give no VIN should not break the row. A number below one should be refused with an IllegalArgumentException. Apps that ask for nothing must keep today's first-reading behaviour.

The decision to finish a scan rests on one condition today: the string from parseVin is not empty. As soon as that holds, the rotated frame is saved, the camera is stopped and the result goes out through invokeCallback. Nothing compares the string with what an earlier or later frame says, so a wrong reading has the same standing as a right one, provided it is not blank.

That is a weak rule for recognition on live preview frames. The image changes from frame to frame with hand movement, focus and glare, and a recogniser probably confuses similar characters now and then. A VIN with one wrong character still looks like a VIN, so the user may well not notice. Because the camera stops straight away, the better frames that would have followed are never looked at.

The evidence needed to do better is already at hand, since preview delivers many frames. If the same string comes out of several readings in a row, an accidental misreading becomes much less likely. So I want the factory to take a required number of readings and to hold back a VIN until that many successive readings agree. One reading remains the default.

Take a factory asked for two readings, and frames that give LSVAA4182E21B4847, then LSVAA4182E2184847 twice. Under the present condition the first frame is enough: the camera stops and the string with the B is delivered. With the new check the first reading counts one, the second differs and starts again at one, and the third brings the count to two. The string with the 8 is what goes out, along with the third frame's picture.

With no number given, the same three frames behave as they do now. The no-argument constructor passes one, the first reading sets the count to one, and one already meets the requirement. The condition is then true for every non-empty string, which is exactly the old test. That matters because existing callers presumably construct the factory without arguments, perhaps even by reflection, so a public no-argument constructor has to be declared explicitly once another one exists.

I considered checking the string itself instead, for instance its length or the check digit. That would reject some misreadings from a single frame, but the check digit is not compulsory in every market, so it would refuse genuine VINs. Agreement between frames needs no assumption about the format, and it leaves parseVin as the only judge of what a VIN looks like. Making agreement compulsory for everyone would slow down scans for apps content with the present speed, so it stays a choice.

Blank frames need a decision. If an empty result cleared the count, a user with a shaky hand could wait a long time even though every successful reading agreed. An empty result is no evidence against the VIN, so it leaves the count alone. With two readings required, a sequence of a VIN, an empty string and the same VIN again is reported on the third frame. A frame that cannot be decoded returns before recognition, and for the same reason it leaves the count untouched.

A different non-empty string is evidence against, and it starts a new row at one rather than at zero, since it is itself a first reading. This also covers pointing the phone at another vehicle halfway through: the old VIN's count is dropped as soon as the new one is read. I compare the strings exactly, with no trimming or change of case, because the string that is compared is also the string delivered.

The count belongs to one plugin, not to the factory. A factory may be asked for several plugins, and two screens feeding one counter would mix their readings. newInstance already creates the recognition service and lets the callback capture it, so the counter can live beside it in the same way. The factory itself then holds only the required number, which is final and never changes after construction.

The count also has to be cleared once a VIN has been accepted. The comment beside stopCamera says that preview can resume when the user returns, and the same plugin probably serves that second scan. Without clearing, a leftover count would let the first reading of the same VIN pass alone, short of the number asked for. I clear it after the camera is stopped and before invokeCallback, so a callback that restarts scanning immediately already finds a fresh count.

If no output file is available, the method returns before the camera is stopped. There I keep the count, because the VIN has earned its agreement and only the storage failed. The next reading of the same VIN goes one past the requirement, which is why the comparison is at-least rather than equal. With an equality test, a single failed file would block that VIN until some other reading broke the row.

Zero or a negative number has no sensible meaning here, and at-least would quietly treat either as one. I would rather refuse it in the constructor, where the mistake is made, with a message that carries the value. I add no locking: the recognition service is already shared between frames without any, so frames are probably delivered one at a time. If they turn out to arrive on several threads, both would need attention, and that still has to be checked.

Tests should pin down that the default reports on the first non-empty reading and that two required readings pass over a lone misreading. They should also show that an empty result between two equal readings does no harm, and that after a report the full number is needed again. A test for a missing output file should show the next equal reading getting through, and constructing with zero should throw. The opening comment speaks of the first non-empty result, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Builds the VIN scanning camera plugin. Each preview frame is cropped to the frame's rect,
  * converted to JPEG, decoded and rotated, then passed to a VinRecognitionService that is created
- * once per plugin instance and shared by every frame. The first non-empty result leads to four
- * steps in order: the rotated frame is written to a temp file, the camera is stopped, and the VIN
- * and the file path are sent through the camera context's callback. Frames that fail to decode or
- * yield no VIN are dropped, and preview continues.
+ * once per plugin instance and shared by every frame. A VIN is accepted once the required number of
+ * readings in a row, one by default, have given it. Acceptance leads to these steps in order: the
+ * rotated frame is written to a temp file, the camera is stopped, the count of readings is cleared,
+ * and the VIN and the file path are sent through the camera context's callback. Frames that fail to
+ * decode or yield no VIN are dropped without breaking the row, and preview continues; it also
+ * continues while a VIN is still short of the required number.
  */
 package com.lanvitor.android.sdk.camera.plugin.vin;
 
@@ -35,11 +37,38 @@
 public class VINCameraPluginFactory implements ICameraPluginFactory {
     public static final String PLUGIN_VIN = "VIN";
 
+    // A single reading is enough unless the caller asks for more.
+    private static final int DEFAULT_REQUIRED_READINGS = 1;
+
+    private final int requiredReadings;
+
+    /**
+     * Creates a factory whose plugins report the VIN from the first frame that yields one.
+     */
+    public VINCameraPluginFactory() {
+        this(DEFAULT_REQUIRED_READINGS);
+    }
+
+    /**
+     * Creates a factory whose plugins report a VIN only after several readings in a row agree.
+     * Frames that yield no VIN are not readings and do not break the row.
+     *
+     * @param requiredReadings how many readings in a row must give the same VIN, at least 1
+     */
+    public VINCameraPluginFactory(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
+        this.requiredReadings = requiredReadings;
+    }
+
     @Override
     public CameraPlugin newInstance(final CameraContext context) {
         // Built from the activity's assets once, when the plugin is created, and captured by the
         // preview callback below, so frames reuse it rather than rebuilding it.
         final VinRecognitionService vinRecognitionService = new VinRecognitionService(context.getActivity().getAssets());
+        // Also one per plugin, so plugins from the same factory never mix their readings.
+        final VinAgreement vinAgreement = new VinAgreement(requiredReadings);
 
         return new CameraPlugin.Builder()
                 .setMaskViewLayoutRes(R.layout.vin_mask_image, Color.parseColor("#80000000"))
@@ -59,7 +88,8 @@
                         yuvImage.compressToJpeg(rect, 100, byteStream);
                         Bitmap bmp = BitmapFactory.decodeByteArray(byteStream.toByteArray(), 0, byteStream.size());
                         // A null from decodeByteArray skips this frame without touching the
-                        // camera, so the next frame is simply tried.
+                        // camera, so the next frame is simply tried. The readings counted so far
+                        // still stand.
                         if (bmp == null) {
                             return;
                         }
@@ -72,12 +102,15 @@
                         // resampling.
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 
-                        // A null or empty result counts as no VIN, and the frame is dropped.
+                        // A null or empty result counts as no VIN, and the frame is dropped without
+                        // touching the count. Any other result is counted, and goes further only
+                        // when enough readings in a row agree on it.
                         String vinResult = vinRecognitionService.parseVin(bmp);
 
-                        if (!TextUtils.isEmpty(vinResult)) {
+                        if (!TextUtils.isEmpty(vinResult) && vinAgreement.accept(vinResult)) {
                             // If no output file can be had, the method returns before stopping the
-                            // camera, so scanning goes on with later frames.
+                            // camera, so scanning goes on with later frames. The count is kept, so
+                            // the next reading of the same VIN tries again.
                             File vinTempFile = CameraFileUtils.getOutputPicFile(cameraContext.getActivity(), "vin_temp");
                             if (vinTempFile == null) {
                                 return;
@@ -88,6 +121,9 @@
 
                             // 停止预览画面，除非跳转回来，画面才能继续预览
                             cameraContext.getCameraController().stopCamera();
+
+                            // A later scan with this plugin has to gather its own readings.
+                            vinAgreement.reset();
 
                             invokeCallback(cameraContext, plugin, vinResult, vinTempFile.getAbsolutePath());
                         }
@@ -131,5 +167,37 @@
         }
     }
 
+    /**
+     * Counts how many readings in a row gave the same VIN, for a single plugin instance.
+     */
+    private static final class VinAgreement {
+        private final int requiredReadings;
+        private String lastVin;
+        private int readings;
+
+        VinAgreement(int requiredReadings) {
+            this.requiredReadings = requiredReadings;
+        }
+
+        /**
+         * Counts a non-empty reading and tells whether its VIN may now be reported. A VIN that
+         * differs from the previous one starts a new row, as its first reading.
+         */
+        boolean accept(String vin) {
+            if (vin.equals(lastVin)) {
+                readings++;
+            } else {
+                lastVin = vin;
+                readings = 1;
+            }
+            return readings >= requiredReadings;
+        }
+
+        void reset() {
+            lastVin = null;
+            readings = 0;
+        }
+    }
+
 
 }
